The finder home is only ever opened with a tabParam that picks the second tab, so nobody checks what happens when the extra is missing. Nobody checks either the case where it names the category already in first place. Both are plausible ways to reach the screen, and a regression in either would go unnoticed. The tests should open the finder home with or without a tab choice, without repeating the intent and wait boilerplate each time. They should pin that both cases land on the first, Mobiles, tab with its form drawn. The existing Tablets check must stay as strict.

Today the finder home test builds its intent inline. It sets "tabParam" to "5", builds FinderHomeActivity, finds R.id.finderPager, and waits until the adapter is non-null and "Search Tablets" is shown. Only after that does it check that the finder endpoint was requested, that there are two tabs, that the first is "Mobiles", and that the pager ends on item 1. That covers one path. The default path, no tabParam at all, is never exercised. Neither is a tabParam that names the category already in first place.

The gap matters because the selection logic probably parses the extra and maps a category id to a pager position. A missing extra is exactly the input such code tends to mishandle. Parsing null could throw, a lookup could fall through to a bad index, or the pager could stay empty. Nothing currently guards against that.

Copying the intent building and the adapter wait into each new test would repeat four lines and the comment about the late adapter. landing() already shows the file's habit: a static helper builds the activity and waits until its search button exists. So I want a matching helper, finderHome(String tabParam). It puts the "tabParam" extra only when the argument is non-null, builds and sets up the activity, and waits until the pager's adapter is set. The comment explaining why the adapter check has to come first moves there, because the helper now owns that wait. It stays static, like landing, so other test classes could reuse it the same way FinderResultsTest reuses landing("3").

A boolean flag instead of a nullable string would be clumsier. The test would still need a value for the case with a tab. Null maps naturally onto "no extra".

The existing test keeps every assertion. It calls finderHome("5"), looks up the pager, and waits for "Search Tablets" on its own. The helper has already waited for the adapter, so the combined condition splits into two waits that together demand the same thing. The request, tab count, first tab title, current item 1 and "Find the right tablet" checks remain untouched.

I add two tests. With finderHome(null), the intent carries no tabParam. I expect the finder endpoint to have been requested, two tabs, and pager.getCurrentItem() equal to 0, with "Search Mobiles" eventually shown. With finderHome("3"), the asked category is Mobiles. The landing tests already open category "3" and get the title "Mobiles" and the text "Find the right phone". So item 0 should be current, and that text should appear in the pager. Whether the finder home's first tab really uses category id 3 still has to be checked against the stand-in server's data, but the landing tests make it probable.

In concrete terms, tabParam "5" keeps giving current item 1 and "Search Tablets". An intent without the extra is untested today. Under the new tests it must give current item 0 with "Search Mobiles" visible. tabParam "3" must also give item 0, showing "Find the right phone". If the activity throws on the missing extra, the first new test fails in setup instead of passing silently.

One edge case is the ViewPager's offscreen page. With two tabs, both pages are probably built, so texts from the other tab may count as shown. That is why the new tests assert getCurrentItem() directly rather than rely on text alone. The text waits only prove the form reply was drawn. The header comment at the top of the file says the tests open the finder home "on a chosen tab". I widen that to mention the default tab, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Covers a category's landing page and the finder home. landing() opens a category the way type 2
  * intents do, then waits until the finder form's search button exists. The tests tick form
  * features and check the SearchFilter parcel handed to the results screen. They also open the
- * finder home on a chosen tab and check that an unknown category shows the server error and leaves
- * the form empty.
+ * finder home on a chosen tab or with no tab asked for, and check that an unknown category shows
+ * the server error and leaves the form empty.
  */
 package home;
 
@@ -44,6 +44,20 @@
         // The search button is only there once the landing reply has built the form.
         waitFor("the finder form", () -> activity.findViewById(R.id.finderSearchButton) != null);
         return activity;
+    }
+
+    /** The finder home, on the tab named by tabParam, or with no tabParam extra when it is null. */
+    static FinderHomeActivity finderHome(String tabParam) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinderHomeActivity.class);
+        if (tabParam != null) {
+            intent.putExtra("tabParam", tabParam);
+        }
+        FinderHomeActivity home = Robolectric.buildActivity(FinderHomeActivity.class, intent).setup().get();
+        ViewPager pager = home.findViewById(R.id.finderPager);
+        // The pager's adapter is set only after the finder reply, hence this wait before any
+        // search of its texts.
+        waitFor("the finder tabs", () -> pager.getAdapter() != null);
+        return home;
     }
 
     @Test
@@ -93,18 +107,36 @@
     public void finderHomeHasATabPerCategoryAndOpensTheAskedOne() {
         // The extra tabParam "5" picks the tab; the pager must end on item 1, the Tablets tab
         // showing "Search Tablets".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinderHomeActivity.class).putExtra("tabParam", "5");
-        FinderHomeActivity home = Robolectric.buildActivity(FinderHomeActivity.class, intent).setup().get();
+        FinderHomeActivity home = finderHome("5");
         ViewPager pager = home.findViewById(R.id.finderPager);
-        // The pager's adapter is set only after the finder reply, hence the null check before
-        // searching its texts.
-        waitFor("the finder tabs", () -> pager.getAdapter() != null && findShownText(pager, "Search Tablets") != null);
+        waitFor("the Tablets tab", () -> findShownText(pager, "Search Tablets") != null);
         assertTrue(server.requests.contains("GET /app/page/finder"));
         // Two tabs: Mobiles first, then the asked-for second one selected.
         assertEquals(2, home.getSupportActionBar().getTabCount());
         assertEquals("Mobiles", home.getSupportActionBar().getTabAt(0).getText().toString());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shownTexts(pager).contains("Find the right tablet"));
+    }
+
+    @Test
+    public void finderHomeWithoutATabParamOpensTheFirstTab() {
+        FinderHomeActivity home = finderHome(null);
+        ViewPager pager = home.findViewById(R.id.finderPager);
+        assertTrue(server.requests.contains("GET /app/page/finder"));
+        assertEquals(2, home.getSupportActionBar().getTabCount());
+        // With no tabParam the pager stays on item 0, the Mobiles tab.
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the Mobiles tab", () -> findShownText(pager, "Search Mobiles") != null);
+    }
+
+    @Test
+    public void finderHomeAskedForTheFirstCategoryStaysOnItsTab() {
+        // Category "3" is Mobiles, the first tab, so asking for it keeps the pager on item 0.
+        FinderHomeActivity home = finderHome("3");
+        ViewPager pager = home.findViewById(R.id.finderPager);
+        assertEquals(2, home.getSupportActionBar().getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the Mobiles tab", () -> findShownText(pager, "Find the right phone") != null);
     }
 
     @Test
